The list row Builder can't produce every row the model supports. It already has fields for a content description, a third label, an item size, a border type and a corner radius type, but callers cannot set them. The only leading option it accepts is an image, so avatar and progress rows are out of reach, mainly for Java callers, which rely on the Builder. Make all of these settable in the existing set/with style, with null accepted by the set methods for the nullable options. If several leading options are given, the secondary constructor's priority must apply. Rows built today must stay the same.

The Builder is the natural way to make a row from Java, because Java has neither named arguments nor Kotlin's default parameters. The voucher views and the payment action holder, all Java classes, start from `PlatformListItemViewModel.builder()`. Any option the Builder does not offer is therefore awkward for them to use at all, since the alternative is a constructor call with every argument in position.

The Builder is clearly meant to cover more than it does. It declares `contentDescription` and `thirdLabel` next to `endLayout`, and `build` passes `contentDescription` on to the constructor. Nothing gives those two fields a value, though, so they keep their initial null in every row that the Builder makes. The item size, border type and corner radius type are in the same position: the Builder holds them, but no caller can change them.

The leading layout has a similar gap with a different cause. The secondary constructor accepts an avatar, a progress and an image, and turns them into one `StartLayout`. The Builder only knows the image: `setStartImage` calls `StartLayout.ofImage` and stores the result in `startLayout`. A caller that wants an avatar row has no Builder method for it, although `StartLayout.ofAvatar` is already used a little higher up in the same class.

For the plain options the solution follows from the conventions already present. The `with` methods take a non-null value and return the Builder, and `setStartImage` takes a nullable value and returns Unit. I add a `with` method for each missing option and a nullable `set` method for each option that may be null. `itemSize` is never null, so `withItemSize` alone is enough for it.

The leading options need more thought, because three of them compete for one slot. The simplest approach is to let each new method overwrite `startLayout`, in the way `setStartImage` does now, so that the last call wins. I reject that because it gives the class two rules. The secondary constructor says avatar, then progress, then image, and its comment states that an avatar drops the image. A row that shows an avatar when made by the constructor would then show an image when the same values reach the Builder in an unlucky order.

So the Builder should remember the three inputs and decide in `build`. It already has a `startImage` field, which `setStartImage` fills alongside `startLayout`. Beside it I put `avatar` and `progress`, and they replace the stored `startLayout`. Nothing is lost by dropping that field, because in the Builder it is only ever derived from the image.

The priority itself should exist once. I move the `when` from the secondary constructor into a private function `resolveStartLayout` in the companion object, and both the constructor and `build` call it. The companion is the right home because the constructor needs the result while it is still delegating to `this(...)`, when no instance members can be used. Keeping the function private means that callers see no new way to make a `StartLayout`.

Take a concrete case. A caller has an avatar `a` and an image `i`. With the secondary constructor the result is `StartLayout.ofAvatar(a)`, both now and afterwards, since the branches keep their order. With the present Builder only `withStartImage(i)` is possible, so the row gets `StartLayout.ofImage(i)` and the avatar cannot be expressed. With the new Builder, `withAvatar(a).withStartImage(i)` and `withStartImage(i).withAvatar(a)` both give `StartLayout.ofAvatar(a)`.

A second case is the third label. Today `builder().withTitle(t).build()` yields a row whose `thirdLabel` is null, and no further Builder call can change that. Afterwards the same chain still yields null, while `builder().withTitle(t).withThirdLabel(l).build()` yields a row whose `thirdLabel` is `l`. Existing chains are unaffected because the new methods only matter when somebody calls them.

Clearing the image deserves care. At present `setStartImage(null)` sets `startLayout` to null, so the leading layout disappears. For a Builder that has only ever received an image, the outcome is identical: all three inputs are null and `resolveStartLayout` returns null. When an avatar has been set as well, passing null for the image removes only the image and the avatar remains. The comment above `setStartImage` claims that null clears the leading layout, which would no longer hold in general, so it has to be rewritten.

One small shift comes from deciding in `build`. The call to `StartLayout.ofImage` now happens when the row is built and not when the image is set, so two `build` calls on one Builder each create their own `StartLayout` where they used to share one. The image inside is the same object. `StartLayout` is probably a plain value holder, in which case this has no visible effect, but it is worth checking that `ofImage` does nothing beyond wrapping its argument.

I consider a method that accepts a ready-made `StartLayout` and leave it out. It would be a fourth competitor for the slot and would need its own place in the priority, a question the secondary constructor does not answer. The avatar, progress and image together cover every leading option that this constructor takes, which is the parity I am after. I also leave the secondary constructor's parameter list alone, because existing calls depend on it.

The documentation has to follow. The file header says that `build` passes its fields to the primary constructor, which is no longer the full story once `build` picks among the start options. The Builder's own comment should state that the priority applies whatever the order of calls, because somebody used to builders might well expect the last call to win.

Tests should pin the leading layout first: avatar with image in both call orders, progress with image, and an avatar that survives `setStartImage(null)`. Another check should confirm that an image set and then cleared leaves `startLayout` null. After that, one row built with a third label, content description, item size, border type and corner radius type should carry each value in the matching property, since a mix-up between such similar methods is the likeliest slip. Finally, a Builder with only a title should still give null for `thirdLabel` and `contentDescription`.

@@ -2,8 +2,9 @@
  * Immutable description of one list row: title, subtitle and third label texts, a leading layout,
  * a trailing accessory, and divider, size, border and corner options. It can be made in three
  * ways. The primary constructor takes the leading layout as a StartLayout. A secondary constructor
- * folds separate start options into one StartLayout. The Builder's build passes its fields to the
- * primary constructor. Every field except bottomDivider and itemSize defaults to null.
+ * folds separate start options into one StartLayout. The Builder's build folds its own start
+ * options by the same rule and passes the result, with its other fields, to the primary
+ * constructor. Every field except bottomDivider and itemSize defaults to null.
  */
 package com.zalrilix.ui.core.list
 
@@ -46,32 +47,43 @@
     ) : this(
         title = title,
         subtitle = subtitle,
-        startLayout = when {
-            // Only one start layout is kept, by priority avatar, then progress, then image.
-            // Passing both avatar and startImage yields StartLayout.Avatar and drops the image.
+        startLayout = resolveStartLayout(startImage, avatar, progress),
+        endLayout = endLayout,
+        bottomDivider = bottomDivider,
+        contentDescription = contentDescription
+    )
+
+    companion object {
+        @JvmStatic fun builder() = Builder()
+
+        /**
+         * Only one start layout is kept, by priority avatar, then progress, then image. Passing
+         * both avatar and startImage yields StartLayout.Avatar and drops the image.
+         */
+        private fun resolveStartLayout(
+            startImage: ListItemContent?,
+            avatar: ListInitialsAvatar?,
+            progress: ProgressLeadingContent?
+        ): StartLayout? = when {
             avatar != null -> StartLayout.ofAvatar(avatar)
             progress != null -> StartLayout.ofProgress(progress)
             startImage != null -> StartLayout.ofImage(startImage)
             else -> null
-        },
-        endLayout = endLayout,
-        bottomDivider = bottomDivider,
-        contentDescription = contentDescription
-    )
-
-    companion object {
-        @JvmStatic fun builder() = Builder()
+        }
     }
 
     /**
      * Mutable. The set methods return Unit, while the with methods return this for chaining, and
-     * build may be called more than once.
+     * build may be called more than once. The avatar, progress and image are held separately, and
+     * build keeps one of them by the same priority as the secondary constructor, whatever the
+     * order of the calls.
      */
     class Builder {
         private var startImage: ListItemContent? = null
         private var title: ListText2? = null
         private var subtitle: ListText2? = null
-        private var startLayout: StartLayout? = null
+        private var avatar: ListInitialsAvatar? = null
+        private var progress: ProgressLeadingContent? = null
         private var endLayout: ListAccessory? = null
         private var contentDescription: TextSource? = null
         private var thirdLabel: ListText2? = null
@@ -81,12 +93,18 @@
         private var bottomDivider = true
 
         /**
-         * Keeps startLayout in step with startImage, so passing null clears the leading layout as
-         * well.
+         * Passing null removes the image only. An avatar or progress that was set stays.
          */
         fun setStartImage(startImage: ListItemContent?) {
-            this.startLayout = startImage?.let { image -> StartLayout.ofImage(image) }
             this.startImage = startImage
+        }
+
+        fun setAvatar(avatar: ListInitialsAvatar?) {
+            this.avatar = avatar
+        }
+
+        fun setProgress(progress: ProgressLeadingContent?) {
+            this.progress = progress
         }
 
         fun setTitle(title: ListText2?) {
@@ -97,6 +115,22 @@
             this.subtitle = subtitle
         }
 
+        fun setThirdLabel(thirdLabel: ListText2?) {
+            this.thirdLabel = thirdLabel
+        }
+
+        fun setContentDescription(contentDescription: TextSource?) {
+            this.contentDescription = contentDescription
+        }
+
+        fun setBorderType(borderType: ListBorder?) {
+            this.borderType = borderType
+        }
+
+        fun setCornerRadiusType(cornerRadiusType: CornerRadius?) {
+            this.cornerRadiusType = cornerRadiusType
+        }
+
         fun setBottomDivider(bottomDivider: Boolean) {
             this.bottomDivider = bottomDivider
         }
@@ -106,6 +140,16 @@
             return this;
         }
 
+        fun withAvatar(avatar: ListInitialsAvatar): Builder {
+            this.avatar = avatar
+            return this
+        }
+
+        fun withProgress(progress: ProgressLeadingContent): Builder {
+            this.progress = progress
+            return this
+        }
+
         fun withTitle(title: ListText2): Builder {
             this.title = title;
             return this;
@@ -114,6 +158,11 @@
         fun withSubtitle(subtitle: ListText2): Builder {
             this.subtitle = subtitle;
             return this;
+        }
+
+        fun withThirdLabel(thirdLabel: ListText2): Builder {
+            this.thirdLabel = thirdLabel
+            return this
         }
 
         fun withEndLayout(endLayout: ListAccessory): Builder {
@@ -130,11 +179,31 @@
             return this
         }
 
+        fun withContentDescription(contentDescription: TextSource): Builder {
+            this.contentDescription = contentDescription
+            return this
+        }
+
+        fun withItemSize(itemSize: ItemSize): Builder {
+            this.itemSize = itemSize
+            return this
+        }
+
+        fun withBorderType(borderType: ListBorder): Builder {
+            this.borderType = borderType
+            return this
+        }
+
+        fun withCornerRadiusType(cornerRadiusType: CornerRadius): Builder {
+            this.cornerRadiusType = cornerRadiusType
+            return this
+        }
+
         fun build(): PlatformListItemViewModel {
             return PlatformListItemViewModel(
                 title = title,
                 subtitle = subtitle,
-                startLayout = startLayout,
+                startLayout = resolveStartLayout(startImage, avatar, progress),
                 endLayout = endLayout,
                 bottomDivider = bottomDivider,
                 contentDescription = contentDescription,
